The skin-download button on the notification detail screen is set up by the same statements twice, once for news items and once for activity entries. The two copies can drift apart unnoticed. Have that setup stated once, with both kinds of notification behaving exactly as they do now.

News type 51 and activity type 20 both end in the same state: the button row becomes visible, the button carries the skin download label, and skinId holds the skin to fetch. Today each case spells this out with its own three statements, and the only difference between them is whether the id comes from notificationNews or notificationActivities. Someone who changes the label or the visibility in one case has nothing to remind them of the other, and the two kinds of notification would then offer the same action differently.

I want a small private method that takes the row, the button and the id, and have both cases call it. Passing in the two views lets the method work on the same layout and downloadBtn the cases already use, with no extra lookups. I considered having each branch only record the id and showing the button afterwards whenever one is present, but that changes behaviour: an entry of type 51 or 20 without an id gets a visible button today, and it would lose it. Keeping the call inside each case leaves the type as the only thing that decides.

For a news item of type 51 with skin id "12", the present lines show the row, set the skin download text and store "12"; the new call does those three things in the same order. An activity of type 20 with skin id "7" likewise ends with skinId equal to "7". If the id is null, both forms still show the button and store null, so I add no check there. The switch statements and their break lines stay, since the type handling is not what is duplicated.

A test should open the screen once with each kind of notification and assert that the row is visible and the button has the skin download text. The screen's class name and onClickBtn keep their signatures, so the list screen that starts this activity by class is unaffected.

@@ -141,9 +141,7 @@
 					// Type 51 shows the skin button and leaves newsUrl unset, so a click takes the
 					// skin branch.
 					case 51:
-						layout.setVisibility(View.VISIBLE);
-						downloadBtn.setText(R.string.newsdetailcontroller_button_skindownload);
-						skinId = notification.notificationNews.skinId;
+						showSkinDownloadButton(layout, downloadBtn, notification.notificationNews.skinId);
 						break;
 					}
 				}
@@ -155,9 +153,7 @@
 					int newsTypeInt = Integer.parseInt(newsType);
 					switch(newsTypeInt) {
 					case 20:
-						layout.setVisibility(View.VISIBLE);
-						downloadBtn.setText(R.string.newsdetailcontroller_button_skindownload);
-						skinId = notification.notificationActivities.skinId;
+						showSkinDownloadButton(layout, downloadBtn, notification.notificationActivities.skinId);
 						break;
 					}
 				}
@@ -184,6 +180,16 @@
 			// history URL.
 			mWebview.loadDataWithBaseURL(null, html, mime, encoding, null);
 		}
+	}
+
+	/**
+	 * Shows the bottom button as a skin download and remembers the skin id for onClickBtn. Shared
+	 * by the news and activity entries that offer a skin.
+	 */
+	private void showSkinDownloadButton(RelativeLayout layout, Button downloadBtn, String id) {
+		layout.setVisibility(View.VISIBLE);
+		downloadBtn.setText(R.string.newsdetailcontroller_button_skindownload);
+		skinId = id;
 	}
 
 	public void onClickBtn(View v) {
